When several requests on the apply-card screen fail close together, the same network error toast is shown once for each failure, so it lingers long after the problem. Show it only once for failures arriving within about two seconds, while later failures still notify the user.

Every NETWORK_ERROR message that reaches the handler while the fragment is added builds a new Toast with friendly_error_toast and shows it. Nothing remembers that the same text has just gone up. The handler serves several kinds of result, so the screen probably starts several loads together, and a dropped connection then fails them all at nearly the same moment. Android queues separate toasts, so the user sees identical text again and again.

I want the handler to remember until when the last error toast counts as current, and stay quiet until then. The fragment creates its handler once, in a field initialiser, so a plain instance field is enough, and handleMessage runs on one thread, so no locking is needed. Cancelling the old toast and showing a fresh one would also avoid the queue, but it could flicker and would restart the display with every failure. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and could then silence errors for far too long.

Suppose failures arrive at 50000, 50120 and 50300 ms. Today that makes three toasts. With a 2000 ms window the first one shows and sets the limit to 52000, and the other two are silent. A failure at exactly 52000 shows again, since the comparison is inclusive. The field starts at 0, so the very first failure always shows. A silent failure does not move the limit, so a steady stream of errors still produces a toast about every two seconds instead of being muted for good.

The cost is that a manual retry failing inside the window gives no second toast, which I accept because the first is still roughly on screen. The list's stopRefresh() call comes before the switch, so the refresh indicator still stops for silent failures. A test should pin down the burst, the inclusive boundary, and stopRefresh() running each time.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +20,14 @@
 import java.util.ArrayList;
 
 class ApplyCardHandler extends Handler {
+    // Roughly how long a LENGTH_SHORT toast stays on screen.
+    private static final long ERROR_TOAST_WINDOW_MS = 2000L;
+
     final FragmentApplyCard card;
+
+    // Elapsed realtime from which the next network error may show a toast again. It starts at 0,
+    // so the first error is always shown.
+    private long nextErrorToastAt;
 
     ApplyCardHandler(FragmentApplyCard fragment) {
         this.card = fragment;
@@ -36,7 +44,13 @@
             this.card.listView.stopRefresh();
             switch (msg.what) {
                 case AppConfig.NETWORK_ERROR:
-                    Toast.makeText(this.card.getActivity(), R.string.friendly_error_toast, Toast.LENGTH_SHORT).show();
+                    // Requests that fail together share one toast instead of queueing the same
+                    // text several times. Silent errors do not extend the window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now >= this.nextErrorToastAt) {
+                        this.nextErrorToastAt = now + ERROR_TOAST_WINDOW_MS;
+                        Toast.makeText(this.card.getActivity(), R.string.friendly_error_toast, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 case AppConfig.RSL_LOAD_DATA_SUCCESS:
                     ArrayList list = (ArrayList) msg.obj;
